When the pool-play standings screen is opened for a particular team, it always starts on the first pool or free stage of the flight. The team may only play in a later pool stage. Its sub-pools are then all filtered out, so the user sees an empty list and has to find the right stage in the chooser. With a team given, the screen should open on the first pool or free stage in which that team actually appears. It should fall back to today's first stage when there is no such stage. Behaviour without a team stays as it is.

When the flight stages arrive, the callback builds the chooser and then calls getFirstPool(mFlightStagesList). That method walks the stages in list order and returns the first one whose type is pool or free, cast to FlightStagePool. The result goes to populatePoolPlayList and its name becomes the subtitle. If it is null, the code either shows the chooser or shows the "no flights" dialog that goes back.

populatePoolPlayList treats a set mTeam as a filter. For each child node of the stage's standings, it adds the sub-pool once for every TeamRecords entry whose getTeam_id() equals mTeam.getId(). Sub-pools without the team never reach the adapter.

Together these two pieces produce a poor result for a team-scoped view. Take a flight with two pool stages, "Pool A" and then "Pool B", where the team only has records in Pool B's sub-pools. Today getFirstPool returns Pool A and the subtitle reads "Pool A". The filter in populatePoolPlayList drops every sub-pool, and FlightStagesAdapter gets an empty list. The screen looks as if there were no standings. The user has to know to tap the arrows and pick Pool B.

The entry into this screen from StandingsFragment passes both the flight and mTeam. So opening the pool view for a specific team is a normal path, not an edge case. The onCreate comment already says a Team narrows the shown pools to those containing it. Choosing the opening stage is the part that still ignores the team.

I want the initial stage to follow the team. With mTeam set, open on the first pool or free stage, in list order, whose standings contain a record for that team. If no such stage exists, fall back to exactly what getFirstPool returns today. Without a team, the result must be identical to today's.

I considered changing getFirstPool itself to consult mTeam. It is a small, pure "first matching type" lookup, and its contract is stated in its own comment. Keeping it as is and wrapping it is clearer. A new getInitialPool does the team-aware scan and delegates to getFirstPool when the team is absent or appears nowhere. The call site in the stages callback then uses getInitialPool. The null-handling branch after it stays meaningful: getInitialPool only returns null when getFirstPool would, which means there is no pool or free stage at all.

The type test "pool or free" now appears in two lookups, so I am pulling it into a small isPoolOrFree helper. getFirstPool uses it too. Its behaviour does not change: it is the same two Consts comparisons against getType(). I am leaving the chooser's onClick dispatch alone, even though it tests the same pair. That dispatch sits next to the elimination branch, and touching it would be churn unrelated to the opening stage.

To decide whether a stage holds the team, a poolHasTeam helper mirrors the matching rule in populatePoolPlayList. It reads getStandings(), walks getChildNodes(), and compares each record's getTeam_id() with mTeam.getId() using equals, the same way the filter does. It returns true on the first match. If the standings are null, the child nodes are null, or a sub-pool's record list is null, the helper answers false or skips that sub-pool. For a stage with missing standings or child nodes, populatePoolPlayList would show nothing for the team anyway, so "not containing the team" is the consistent answer. Skipping a null record list also keeps the initial-stage choice from throwing before the list is built.

Cases to keep straight:

- If mTeam is null, getInitialPool skips its loop and returns getFirstPool's result. Stage choice, subtitle and list contents are then exactly as today.
- If mFlightStagesList is null, the loop is skipped as well, and getFirstPool returns null as before.
- If the team appears in the very first pool stage, both old and new code pick the same stage.
- If the team appears in no pool stage, the fallback picks the first pool stage, and the empty list looks just as it does today. I am not trying to add an empty-state message here, because that would need new resources.
- Free stages are cast to FlightStagePool in getFirstPool and in the chooser dispatch. Casting them the same way inside getInitialPool therefore adds no new assumption.

Now the two-stage example under the new code. The stages are [Pool A, Pool B], and the team has a record only in one of Pool B's sub-pools. getInitialPool checks Pool A and finds no match, then checks Pool B and finds one, so it returns Pool B. populatePoolPlayList(Pool B) keeps that sub-pool, the adapter gets one entry, and the subtitle reads "Pool B".

A second example is the same flight opened without a team. getInitialPool goes straight to getFirstPool and returns Pool A. All of Pool A's sub-pools are shown and the subtitle is "Pool A", unchanged from today.

Nothing about the chooser changes. The indexes list and the popup entries are still built from the full stage list in the same order, before the initial stage is picked. StandingsBrackets still reads indexes by chooser position, and the initial pool choice does not touch that list. The chooser's own pool handling also stays as it is. Picking Pool A from the popup still redraws the list with the team filter, even if that leaves it empty.

The comments that describe the opening behaviour need to stay true:

- The file header says the callback fills the list "with the first pool or free stage". That now needs the team qualification.
- The onCreate comment describing what a Team does should mention that it also picks the opening pool stage.
- The call-site comment explains why the chooser may still exist without any pool. It stays true, and I will add a short note that the team steers the choice.

A test should pin several things down. With a Team argument and a flight whose first pool stage lacks that team but whose second has it, the subtitle should show the second stage's name and the list should hold its matching sub-pool. With the same flight and no Team, the subtitle should show the first stage. With a Team that appears in no stage, the first pool stage should still open with an empty list. A flight with only elimination stages should still pop the chooser or show the "no flights" dialog as before. The existing check that this fragment is what gets shown should keep passing, since nothing about creation or navigation changes.

@@ -4,7 +4,8 @@
  * the view exists, a standings-preferences request runs first, and both its success and error
  * callbacks then request the flight stages, so any preferences are already stored before a list is
  * built. The stages callback builds a chooser dialog backed by the static indexes list. It then
- * either fills the list with the first pool or free stage, opens the chooser, or offers a dialog
+ * either fills the list with the first pool or free stage (with a Team given, the first such
+ * stage whose standings hold that team, if there is one), opens the chooser, or offers a dialog
  * that goes back when nothing can be shown.
  */
 package com.brareno.android.tournament.ui.fragments;
@@ -92,7 +93,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are scanned by value type rather than by key: a Flight supplies the title and
-		// the id used by both requests, and a Team narrows the shown pools to those containing it.
+		// the id used by both requests, and a Team narrows the shown pools to those containing it
+		// and picks the pool stage that is opened first.
 		if (getArguments().size() > 0) {
 			Iterator<String> itr = getArguments().keySet().iterator();
 			while (itr.hasNext()) {
@@ -287,7 +289,8 @@
 			}).create();
 
 			// Chooser entries can exist even with no pool, when only brackets qualified.
-			FlightStagePool flightStagePool = getFirstPool(mFlightStagesList);
+			// With a team set, the first pool or free stage holding that team is preferred.
+			FlightStagePool flightStagePool = getInitialPool(mFlightStagesList);
 			
 			if(flightStagePool == null){
 				Log.w(TAG, "There are no pools!");
@@ -377,11 +380,47 @@
 		// null or empty list or when there is no match.
 		if(flightStages == null || flightStages.size() == 0) return null;
 		for (FlightStageBase flightStageBase : flightStages) {
-			if(Consts.FLIGHT_STAGE_POOL.equals(flightStageBase.getType()) || Consts.FLIGHT_STAGE_FREE.equals(flightStageBase.getType())){
+			if(isPoolOrFree(flightStageBase)){
 				return (FlightStagePool) flightStageBase;
 			}
 		}
 		return null;
+	}
+	
+	private FlightStagePool getInitialPool(List<FlightStageBase> flightStages){
+		// With a team set, returns the first pool or free stage, in list order, whose standings
+		// hold a record for that team. Without a team, or when no stage holds it, this falls back
+		// to getFirstPool, so null is returned only when there is no pool or free stage at all.
+		if(mTeam != null && flightStages != null){
+			for (FlightStageBase flightStageBase : flightStages) {
+				if(isPoolOrFree(flightStageBase) && poolHasTeam((FlightStagePool) flightStageBase)){
+					return (FlightStagePool) flightStageBase;
+				}
+			}
+		}
+		return getFirstPool(flightStages);
+	}
+	
+	private boolean isPoolOrFree(FlightStageBase flightStageBase){
+		// Matches by type string, the same way the chooser dispatches pool and free stages.
+		return Consts.FLIGHT_STAGE_POOL.equals(flightStageBase.getType()) || Consts.FLIGHT_STAGE_FREE.equals(flightStageBase.getType());
+	}
+	
+	private boolean poolHasTeam(FlightStagePool flightStagePool){
+		// Uses the same team id comparison as populatePoolPlayList. Missing standings, child
+		// nodes or team records count as not holding the team.
+		FlightStageStanding standings = flightStagePool.getStandings();
+		if(standings == null || standings.getChildNodes() == null) return false;
+		for (FlightStageStanding flightStageStanding : standings.getChildNodes()) {
+			List<TeamRecords> subPoolTeamRecords = flightStageStanding.getTeamRecords();
+			if(subPoolTeamRecords == null) continue;
+			for (TeamRecords teamRecords : subPoolTeamRecords) {
+				if(teamRecords.getTeam_id().equals(mTeam.getId())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private boolean hasElimination(List<Bracket> brackets){
